When standard output cannot be written, for example because a pipe is closed or a disk is full, method1 drops its lines and returns as if all went well. An operator should get a logged warning in that case. The fifteen printed lines must stay exactly as they are.

method1 sends its values to System.out with println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException to its caller: it catches the exception and sets an internal error flag. Nothing in method1 reads that flag, so a run whose output is lost looks the same from the inside as a successful one. Since printing is all the method does, this is the one failure worth a diagnostic.

I ask the stream itself, through checkError, once after the last println. That call flushes first, so a failure that only shows when buffered text is written is caught too. Checking after every line would repeat the same warning up to fifteen times, and throwing would change what callers experience today. The warning goes to a logger and not to System.out, because the printed text has to stay as it is and that stream is the one that has just failed. System.Logger comes with the platform, so no import or dependency is needed.

Take a stream whose underlying write always throws an IOException. Today 1516299 and the other values vanish and method1 returns silently; afterwards it still returns normally, but one WARNING is logged. With a healthy in-memory stream, the text still ends in 1516299 and nothing is logged. The error flag stays set once raised, so a failure before the call also triggers the warning, and each later call on that stream warns again. The message therefore says that the lines may be incomplete, not that they are.

Two comments become false and need mending: the header's claim that the class has no fields, and the statement that println calls are the sole effect of method1. The other methods print the same values and probably deserve the same check later; I keep this step to method1. A test should swap System.out for a failing stream and expect one warning, then for a working one and expect fifteen lines and no warning.

@@ -1,7 +1,7 @@
 /*
  * Sends a fixed sequence of fifteen integer constants to standard output, one per line, through
- * eight public methods that each print the same values in the same order. Without fields or shared
- * state, the methods are independent: any may run first, any may repeat, and each call prints the
+ * eight public methods that each print the same values in the same order. The only field is a constant
+ * logger, so the methods are independent: any may run first, any may repeat, and each call prints the
  * same text. Every value comes from its position and a constant five-digit suffix, so consecutive
  * lines differ by 100000. The annotation lets Spring component scanning register the
  * package-private class as a bean.
@@ -17,9 +17,11 @@
 @Component
 class DrillClass16299 {
 
-	/**
-	 * No input, no return value, no state change; the sole effect is fifteen println calls from
-	 * value1 to value15.
+	private static final System.Logger LOGGER = System.getLogger(DrillClass16299.class.getName());
+
+	/**
+	 * No input, no return value, no state change; the effect is fifteen println calls from value1
+	 * to value15, plus a logged warning if standard output reports a write error.
 	 */
 	public void method1() {
 		// Each value equals index * 100000 + 16299, the numeric suffix of the class name: index 1
@@ -58,6 +60,12 @@
 		// (2147483647), so the int literals cannot overflow.
 		int value15 = 1516299;
 		System.out.println(value15);
+		// println never throws on a failed write; the stream only sets an error flag, which
+		// checkError reads after flushing. The flag stays set, so an earlier failure counts too.
+		if (System.out.checkError()) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Standard output has reported a write error; the lines printed by method1 may be incomplete");
+		}
 	}
 
 	/**
